When an enemy is placed on a row that already holds other sprites, it only looks at the first one it finds and sits half a screen away from it. With three or more sprites on a row, the newcomer can land on top of another one. It should instead land in the middle of the widest open stretch of that row, so spacing stays even however many share it.

Today onActivate scans `sprites` for the first entry, other than this enemy, whose `getY()` equals the new `posY`. It sets `posX` to that sprite's x plus half of `canvasWidth`, modulo `canvasWidth`, and stops. Only when no sprite shares the row does it pick a random column. That works when a row holds just one other sprite, but the program makes crowded rows. The game screen builds eight enemies with lanes `index % 5`, so lanes 0, 1 and 2 each get two. On screens under 100 pixels tall, lane 4 also shares lane 1's row, which puts three enemies there. The third one placed only measures against whichever match comes first, so it can end up right on the second.

I want the placement to consider every sprite on the row and put the enemy at the centre of the largest gap between them, with the track wrapping at the edges. I will keep this as a small private helper that returns -1 when the row is empty, so onActivate keeps its random fallback unchanged. A sort-then-scan over a temporary array would also work, but the list is tiny. A nested pass is shorter and clearer in this file's style: for each sprite on the row, find the nearest other sprite ahead of it, wrapping around. The distance to it is the gap that starts at that sprite. The widest such gap wins, and ties go to the first sprite in array order.

Positions need care because `posX` runs from `-width` up to `canvasWidth` while wrapping. So I normalise each x with a double modulo that also handles negatives, and I do the same for the forward distance. Two sprites at the same column give a distance of 0, which I skip, so they do not collapse the gap to nothing. If every other sprite on the row sits at one column, the gap stays the full `canvasWidth`.

With exactly one other sprite, the result must match the old formula. Its gap is `canvasWidth`, so the answer is its normalised x plus `canvasWidth / 2`, modulo `canvasWidth`. For width 128 and the other at x 100, both old and new give 36. For the other at x -8, the old formula gives (−8 + 64) % 128 = 56. The new one normalises to 120 and gives (120 + 64) % 128 = 56. With others at 36 and 100, the old code would pick 100 or 36 depending on which comes first. Either choice lands right on the other sprite. Both gaps are now 64 wide, so the enemy lands at 68 or 4, 32 pixels from each. The `sprites` array probably also holds the player, so the player's x counts toward the gaps when it shares the row, as it already did before.

A test should pin down three cases: the single-sprite result matching the old formula, including for a negative x, the three-on-a-row spacing, and the random fallback on an empty row. The file header still describes the behaviour as offsetting from other sprites on the row, so only the inline comment in onActivate needs rewording.

@@ -71,17 +71,13 @@
                 direction = -1;
                 break;
         }
-        // A sprite on exactly the same row puts this one half a screen ahead of it. For example,
-        // with width 128 and the other at x 100, posX is (100 + 64) % 128 = 36.
-        boolean positioned = false;
-        for (int index = 0; index < sprites.length; ++index) {
-            if (sprites[index] != null && sprites[index] != this && sprites[index].getY() == posY) {
-                posX = (sprites[index].getX() + canvasWidth / 2) % canvasWidth;
-                positioned = true;
-                break;
-            }
-        }
-        if (!positioned) {
+        // Other sprites on exactly the same row put this one midway across the widest gap between
+        // them, wrapping at the edges. For example, with width 128 and one other at x 100, posX is
+        // (100 + 64) % 128 = 36; with others at 36 and 100, posX is 68 or 4, 32 pixels from both.
+        int gapCentre = widestGapCentre(posY);
+        if (gapCentre >= 0) {
+            posX = gapCentre;
+        } else {
             posX = Math.abs(random.nextInt()) % canvasWidth;
         }
         dead = false;
@@ -142,6 +138,38 @@
     private static void doNothing() {}
 
     /**
+     * Returns the column midway across the widest stretch of track between the other sprites on
+     * row rowY, wrapping at the screen edges, or -1 when no other sprite is on that row.
+     */
+    private int widestGapCentre(int rowY) {
+        int bestStart = -1;
+        int bestGap   = 0;
+        for (int i = 0; i < sprites.length; ++i) {
+            if (sprites[i] == null || sprites[i] == this || sprites[i].getY() != rowY) {
+                continue;
+            }
+            int start = (sprites[i].getX() % canvasWidth + canvasWidth) % canvasWidth;
+            int gap   = canvasWidth;
+            for (int j = 0; j < sprites.length; ++j) {
+                if (j != i && sprites[j] != null && sprites[j] != this && sprites[j].getY() == rowY) {
+                    int ahead = ((sprites[j].getX() - start) % canvasWidth + canvasWidth) % canvasWidth;
+                    if (ahead > 0 && ahead < gap) {
+                        gap = ahead;
+                    }
+                }
+            }
+            if (gap > bestGap) {
+                bestGap   = gap;
+                bestStart = start;
+            }
+        }
+        if (bestStart < 0) {
+            return -1;
+        }
+        return (bestStart + bestGap / 2) % canvasWidth;
+    }
+
+    /**
      * Signed velocity: positive when heading right.
      */
     public int getType() {
